The monthly report's legend does not agree with the donut above it. When a month has more categories than the chart has arcs, the smaller ones are merged into one arc, yet their legend rows still show colours that appear nowhere in the chart. The percentages are also rounded row by row, so three equal thirds read 33, 33 and 33.

Each row's colour dot should match the arc that contains its category, and the percentages in the list should add up to their rounded total. Row order, names, amounts and the chart itself should stay as they are.

The legend exists to explain the donut, and there are two places where it fails to do that. Both come from the same cause: a legend row is drawn from one category alone, while what it has to say depends on the whole list. Whether a category has its own arc depends on how many others there are, and whether a rounded percentage fits depends on how the others round.

The colour problem starts in donutSlices. Up to MAX_SLICES categories, which the comment there gives as six, each one gets an arc with its own colour. Beyond that, the first MAX_SLICES - 1 keep their arcs and the rest become a single arc in the tint of CategoryCode.Other. LegendRow knows nothing of this. It resolves a tint from its own category and paints the dot with it, so a row from the tail shows a colour that has no arc.

Take seven categories with shares 0.30, 0.20, 0.15, 0.12, 0.10, 0.08 and 0.05. The donut has six arcs, the last of them 0.13 wide in the Other tint. Today the sixth and seventh rows show their own two colours, and no row explains the last arc unless one of them happens to be the Other category. With the new code both rows carry the Other tint, so a reader can add 8% and 5% and find the 13% arc.

The percentage problem is in percentLabel, which multiplies one fraction by 100 and rounds it. Three shares of one third give 33, 33 and 33, which is 99. It can overshoot as well: 0.375, 0.375 and 0.25 give 38, 38 and 25, which is 101. Beside a chart that is meant to show a whole, a reader who adds up the column finds a point missing or a point too many.

For the rounding I use the largest remainder method. Every share is rounded down, the rounded total says how many points are still missing, and those points go to the shares that lost the most. The thirds become 34, 33 and 33. The second example rounds down to 37, 37 and 25, one point short of 100, and the first of the two tied rows takes it, giving 38, 37 and 25.

The obvious shortcut is to round as today and push the difference into the last or the largest row. I don't want that, because with many rows the difference can be several points, and one row would then show a figure clearly unlike its share. With largest remainders no row moves a full point away from its exact value. A larger share also never shows a smaller number than a lesser one, since two shares with the same whole part are ranked by what remains.

The target is the rounded sum of the shares, not a fixed 100. Fractions are spend shares and probably sum to one, but if a report ever holds shares of 0.5 and 0.3, the rows should read 50 and 30. Stretching them to fill 100 would invent spending. Each share is clamped to 0..1 before it enters the sum, so a stray value above one still shows at most 100.

Floating point needs a little care here. A Float of 0.12 is slightly below 0.12, so rounding down gives 11, not 12. That corrects itself: its remainder is almost a full point, so it is among the first to be raised. In the seven-row example both 0.12 and 0.08 round down one too low, exactly two points are missing, and they go to those two rows, giving 30, 20, 15, 12, 10, 8 and 5.

For the colours there is an alternative: make the legend follow the chart by folding the tail into one row. That would hide the amounts of the small categories, and those are the rows where the chart helps least. Giving every category an arc would go the other way and bring back the slivers that the merging avoids. Keeping all rows and changing only the dot loses nothing, because the icon badge beside it is drawn separately from the category and still tells the merged rows apart.

The rule for which categories own an arc has to live in one place, or chart and legend will drift apart again. I put the count and the colour of the merged arc into two small functions that both donutSlices and the legend preparation call. The arcs themselves come out as before: the same order, the same colours, and the same sum in Double for the merged share.

LegendRow is internal, so something else in the module, a preview or a test perhaps, may call it with just a category and a locale. I therefore pass the dot colour and the percentage as trailing parameters with defaults. The defaults are the category's own tint and the per-row rounding as it stands today, so such a call still compiles and draws the same row. Only the report list supplies the values worked out across all categories.

Some limits remain. A very small share can still read 0%, as it can now, because whole percents have no room for it. If Other is itself among the first five categories, its arc and the merged arc share a tint, which is already the case in the chart; the tail rows then match both arcs, and that is still closer to the truth than matching none. The fractions must still not be NaN, since roundToInt throws on it in the new code just as in the old.

The list keys need a small adjustment because the items are now prepared entries and not bare categories. They are still built from the ref's id, then its name, then the same fallback text, so rows keep their identity between months. Several comments also have to change: they say that swatches stop matching past the limit, that merged categories keep their own legend colours, and that the row percentage is the very value the arcs use.

A test should pin the rounding with the thirds, the 0.375 pair, shares that sum to 0.8 and an empty list, and check that a single share of 0.256 gives 26. For the colours the boundary matters most: with six categories every row keeps its own tint, and with seven the first five keep theirs while the sixth and seventh both take the merged one. Calling LegendRow with only a category and a locale deserves a case too, so that the defaults stay honest.

@@ -3,8 +3,8 @@
  * report state, selected month and refresh flag. ReportsScreen collects those flows and shows a
  * loading, empty or content view. Taps on the month selector and pull-to-refresh gestures go back
  * to the view model. The donut in the hero card and the legend rows are both built from the same
- * ordered category list. Both resolve colours the same way, so each arc matches its legend swatch
- * until the list grows past MAX_SLICES and the tail is merged into one arc.
+ * ordered category list. Each swatch has the colour of the arc that contains its category, so once
+ * the list grows past MAX_SLICES the rows of the merged tail all share the trailing arc's colour.
  */
 package com.dorribex.app.presentation.reports
 
@@ -82,7 +82,8 @@
  * carries category, swatch, percentage, and amount per row.
  *
  * The percentage shown per legend row is the spend-share
- * ([ReportCategory.fraction]), the same value the donut arcs use.
+ * ([ReportCategory.fraction]) in whole percent, rounded across all rows together
+ * so that they add up; the donut arcs use the unrounded share.
  */
 @Composable
 fun ReportsScreen(
@@ -195,12 +196,18 @@
             // spacedBy spacing.
             item(key = "breakdown-header") { Spacer(Modifier.height(Spacing.xs)) }
             // The ordered `categories` list drives both the LazyColumn items and
-            // the donut chart slices — consistent colors between chart and legend.
+            // the donut chart slices. Colours and percentages depend on the whole
+            // list, so they are worked out here and not inside each row.
             items(
-                loaded.categories,
-                key = { it.ref?.id ?: it.ref?.name ?: "__none__" },
-            ) { category ->
-                LegendRow(category = category, locale = locale)
+                legendEntries(loaded.categories),
+                key = { it.category.ref?.id ?: it.category.ref?.name ?: "__none__" },
+            ) { entry ->
+                LegendRow(
+                    category = entry.category,
+                    locale = locale,
+                    swatch = entry.swatch,
+                    percent = entry.percent,
+                )
             }
         }
     }
@@ -289,12 +296,17 @@
 /**
  * A full-width contained legend row: the category's color swatch, its icon, its
  * name, its share of spend as a percentage, and its amount.
- */
-@Composable
-internal fun LegendRow(category: ReportCategory, locale: String) {
-    // Prefers the resolved category's tint and falls back to the raw ref. colorOf uses the same
-    // order, so the swatch matches the donut arc.
-    val tint = category.category?.let { categoryTint(it) } ?: categoryTint(category.ref)
+ *
+ * [swatch] and [percent] default to what the category gives on its own; the report
+ * list passes values that take the other rows into account.
+ */
+@Composable
+internal fun LegendRow(
+    category: ReportCategory,
+    locale: String,
+    swatch: Color = colorOf(category),
+    percent: Int = (category.fraction * 100f).roundToInt().coerceIn(0, 100),
+) {
     // Name fallback order: resolved category name, then the ref's name unless blank, then the
     // localized uncategorized label. A ref named with only spaces therefore shows as
     // uncategorized.
@@ -312,10 +324,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The dot carries the donut colour; the icon badge next to it is drawn separately by
-            // CategoryIconBadge.
-            ColorDot(tint.content)
+            // CategoryIconBadge, which keeps rows of the merged arc distinguishable.
+            ColorDot(swatch)
             // Two calls are needed because the badge is given either the resolved category or the
-            // raw ref, whichever is available, matching the tint choice above.
+            // raw ref, whichever is available, matching the tint choice in colorOf.
             if (category.category != null) {
                 CategoryIconBadge(category.category, size = 36.dp)
             } else {
@@ -329,7 +341,7 @@
                 modifier = Modifier.weight(1f),
             )
             Text(
-                text = percentLabel(category.fraction, locale),
+                text = percentLabel(percent, locale),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -346,15 +358,38 @@
     Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
 }
 
-/**
- * Converts a share in 0..1 to a whole percent, e.g. 0.256 becomes 25.6, which rounds to 26. Values
- * above 1 are clamped to 100, and the fraction must not be NaN because roundToInt throws on it.
- * Rounding each row separately means rows need not add to 100; three equal thirds show 33 each.
- */
-private fun percentLabel(fraction: Float, locale: String): String {
-    val pct = (fraction * 100f).roundToInt().coerceIn(0, 100)
+/** A category with the colour of the arc that contains it and its share in whole percent. */
+private class LegendEntry(val category: ReportCategory, val swatch: Color, val percent: Int)
+
+/** Prepares one legend entry per category, in list order. */
+private fun legendEntries(categories: List<ReportCategory>): List<LegendEntry> {
+    val ownArcs = ownArcCount(categories.size)
+    val percents = wholePercents(categories.map { it.fraction })
+    return categories.mapIndexed { index, category ->
+        val swatch = if (index < ownArcs) colorOf(category) else mergedArcColor()
+        LegendEntry(category, swatch, percents[index])
+    }
+}
+
+/**
+ * Rounds shares in 0..1 to whole percents that add up to their rounded total, so three equal thirds
+ * become 34, 33 and 33. Shares outside 0..1 are clamped, and none may be NaN because roundToInt
+ * throws on it.
+ */
+private fun wholePercents(fractions: List<Float>): List<Int> {
+    val exact = fractions.map { it.coerceIn(0f, 1f) * 100.0 }
+    val floors = exact.map { it.toInt() }
+    // Rounding down loses some points; they go to the largest remainders. The sort is stable, so
+    // the earlier row wins a tie.
+    val missing = exact.sum().roundToInt() - floors.sum()
+    val raised = exact.indices.sortedByDescending { exact[it] - floors[it] }.take(missing).toSet()
+    return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+}
+
+/** Formats a whole percent with the digits and percent sign of the locale. */
+private fun percentLabel(percent: Int, locale: String): String {
     // Digits are localized with the same locale used for the month label.
-    val digits = DateFormatter.localizeDigits(pct.toString(), locale)
+    val digits = DateFormatter.localizeDigits(percent.toString(), locale)
     // Only the exact tag "fa" gets the Arabic percent sign; other tags, "fa-IR" included, use
     // the ASCII one.
     return if (locale == "fa") "$digits٪" else "$digits%"
@@ -368,25 +403,30 @@
 private fun donutSlices(categories: List<ReportCategory>): List<DonutSlice> {
     // An empty list yields no arcs rather than a single empty "Other" arc.
     if (categories.isEmpty()) return emptyList()
-    // Up to six categories each get their own arc with no merging.
-    return if (categories.size <= MAX_SLICES) {
-        categories.map { DonutSlice(color = colorOf(it), fraction = it.fraction) }
-    } else {
-        // MAX_SLICES - 1 own arcs plus the "Other" arc make exactly MAX_SLICES arcs. With 8
-        // categories, the first five keep their colours and the last three are merged into one arc.
-        val top = categories.take(MAX_SLICES - 1).map { DonutSlice(color = colorOf(it), fraction = it.fraction) }
-        // Summing in Double before narrowing limits float rounding across many small shares. With
-        // seven categories the sixth and seventh shares, say 0.05 and 0.03, become one 0.08 arc.
-        val otherFraction = categories.drop(MAX_SLICES - 1).sumOf { it.fraction.toDouble() }.toFloat()
-        // The merged arc uses the Other category code's tint, so it has no matching legend swatch;
-        // those categories keep their own colours in the legend rows.
-        top + DonutSlice(color = categoryTint(CategoryCode.Other).content, fraction = otherFraction)
-    }
-}
-
-/**
- * Uses the same tint precedence as LegendRow so arcs and swatches agree for every category drawn
- * as its own arc.
+    val ownArcs = ownArcCount(categories.size)
+    val arcs = categories.take(ownArcs).map { DonutSlice(color = colorOf(it), fraction = it.fraction) }
+    val merged = categories.drop(ownArcs)
+    if (merged.isEmpty()) return arcs
+    // Summing in Double before narrowing limits float rounding across many small shares. With
+    // seven categories the sixth and seventh shares, say 0.05 and 0.03, become one 0.08 arc.
+    val otherFraction = merged.sumOf { it.fraction.toDouble() }.toFloat()
+    return arcs + DonutSlice(color = mergedArcColor(), fraction = otherFraction)
+}
+
+/**
+ * How many leading categories get an arc of their own. Up to six all do; beyond that,
+ * MAX_SLICES - 1 own arcs plus the merged one make exactly MAX_SLICES arcs. Chart and legend both
+ * ask here, so they agree on which categories are merged.
+ */
+private fun ownArcCount(categoryCount: Int): Int =
+    if (categoryCount <= MAX_SLICES) categoryCount else MAX_SLICES - 1
+
+/** Colour of the merged trailing arc and of the legend swatches of the categories inside it. */
+private fun mergedArcColor(): Color = categoryTint(CategoryCode.Other).content
+
+/**
+ * Colour of a category drawn as its own arc, and of its legend swatch. Prefers the resolved
+ * category's tint and falls back to the raw ref.
  */
 private fun colorOf(category: ReportCategory): Color =
     (category.category?.let { categoryTint(it) } ?: categoryTint(category.ref)).content
